The notes screen turns every failure into the same generic server-error dialog, and some failures crash it outright. If the stored login ids cannot be read as numbers, the user is told the server failed when the real fix is to log in again. A reply that is not a note list crashes the screen. Opening the screen without topic details crashes it, or sends topic 0 to the service. A failed edit or delete made in the list gives no sign of what was lost. Each case should get an accurate message, and the screen should stay alive.

Right now the activity has two tasks, and both treat failure the same way. NotesTask and SaveNoteTask each run a single try block around the web-service call. Inside that block sits every Integer.parseInt of the ids kept in preferences. Any exception is printed and leaves response null. onPostExecute then sees the null and calls DialogUtils.showServerError(activity). The comment in SaveNoteTask admits this: a non-numeric id "throws, is caught below and leaves response null, which shows the server error." So a broken preference value and a real server outage look identical to the user.

The preference values are read with getString and defaults of "0". A stored value that is empty, or anything else that is not a number, still reaches parseInt. Take a studentEnrollmentIdKey stored as "". Today NotesTask hits parseInt(""), which throws NumberFormatException, and the user gets the server error dialog. Nothing on the server is wrong, and retrying will never help. What would help is logging in again, so the message should say that.

I want to separate that case without guessing at what SchoolWebService throws internally. So I parse the ids before the call, in their own try block that catches only NumberFormatException. That block sets a boolean invalidStoredIds and returns early, so no request is sent. The remote call keeps its own catch of Exception, exactly as today. A NumberFormatException raised from inside the service call therefore still counts as a server failure. Only the ids this activity owns are blamed on the login data.

Both tasks need to report failure the same way, so I add one small private method in the activity that takes that flag. When the flag is set it shows a long toast, "Your account details could not be read, please log in again". Otherwise it calls DialogUtils.showServerError(activity) as before. Both onPostExecute else branches call it. With an enrollment id of "", NotesTask now shows the login toast instead of the server dialog. With valid ids and a failed call, nothing changes.

The second weakness is in NotesTask.onPostExecute. The reply's result property is handed straight to Gson with an ArrayList type token, outside any try. Suppose the service returns an object such as an error record instead of an array. Gson then throws JsonSyntaxException, expected BEGIN_ARRAY but got BEGIN_OBJECT, on the main thread. Nothing catches it, so the activity dies. The existing null check on notes only covers a reply that is empty or literally null. I wrap the fromJson call and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. In that case it prints the trace, shows the server error dialog and returns. The previous adapter and visibility stay as they were. A reply like {"error":1} now yields the server error dialog instead of a crash, and a proper array loads exactly as before.

The third weakness is at the start of onCreate. getIntent().getExtras() can be null, and the next line calls bundle.getInt, which throws a NullPointerException. Even with extras present, a missing TopicId falls back to 0. The comment says that value is sent to the service as it is. Both getSubjectStudentNotes and saveSubjectStudentNote are keyed by topic, so topic 0 can only return nothing or file a note under a topic that does not exist. I read topicId as 0 when there is no bundle. If it is not positive, the activity shows "Topic details are missing, please open the topic again", calls finish() and returns before any view lookup or task start. ChapterId keeps its fallback to 0 and is still sent as is. The comment above those reads changes to say exactly that.

I considered an alternative. Instead of closing the screen, it could stay open with an empty list and a disabled Add button. But every later action would then need its own guard, and nothing on the screen could work without a topic. Closing with a message is the smaller and more honest behaviour. The adapter that launches this activity probably always passes TopicId, so normal navigation is unaffected. The UI test that follows into this activity probably goes through that adapter too. That still has to be checked, because a test intent without TopicId would now see the screen finish.

The fourth gap is what the user learns when a save fails. Today a failed save shows only the server dialog. After an Add, the text at least stays in the field, because noteEdit is cleared only on success. An edit or delete made in a NoteEditAdapter row, however, leaves no trace of what was lost. So the SaveNoteTask failure branch now also shows a short toast built from the note text it already keeps. An empty note, which is a delete, gives "Note could not be deleted". Any other text gives "Note could not be saved". After that toast it calls the same reporting method with the task's own flag.

This mirrors the success path, which already uses note.isEmpty() to choose between "Note deleted" and "Note saved". The wording stays consistent, and every branch keys off the same condition. The success toasts, clearing the field when noteId is 0, and the reload through a new NotesTask all stay exactly as they are.

Some edge cases are worth stating. In SaveNoteTask all four preference ids are parsed together. Any one of them being non-numeric sets the flag, and none of the request goes out, which matches the old outcome of no request but now with the right message. Parsing into locals means the service call receives the same ints as before. The argument order userId, studentEnrollmentId, organizationId, classId is unchanged, so nothing about the protocol moves. The response field comment in NotesTask, null when the call throws or when the enrollment id is not a number, stays true. The SaveNoteTask comment about parseInt and the server error becomes false, so I rewrite it to describe the early return.

A save that succeeds followed by a reload that fails still shows the server error from NotesTask. That is accurate, since the list really could not be fetched. A reload that hits a malformed reply now also produces the dialog instead of a crash, even right after a save that succeeded.

Tests should pin down four things. A stored enrollment id of "" on load shows the login toast and no server dialog, and the same holds for a bad user id on save. A reply whose result is a JSON object keeps the activity alive and shows the server dialog. An intent without extras, or with TopicId missing, finishes the activity with the missing-topic toast. A failed delete shows "Note could not be deleted" while a failed add keeps the typed text in the field.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.adapter.NoteEditAdapter;
@@ -81,9 +82,15 @@
         classId = prefs.getString("ClassidKey", "0");
 
         Bundle bundle = getIntent().getExtras();
-        // Missing TopicId or ChapterId extras fall back to 0 and are sent to the service as they
-        // are.
-        topicId = bundle.getInt("TopicId", 0);
+        // Notes are fetched and saved by topic, so without extras or with a missing TopicId there
+        // is nothing to show; the screen closes instead of crashing or sending topic 0. A missing
+        // ChapterId still falls back to 0 and is sent to the service as it is.
+        topicId = bundle != null ? bundle.getInt("TopicId", 0) : 0;
+        if (topicId <= 0) {
+            Toast.makeText(context, "Topic details are missing, please open the topic again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         chapterId = bundle.getInt("ChapterId", 0);
         subjectGuid = bundle.getString("SubjectGUID", "");
 
@@ -132,12 +139,27 @@
         }
     }
 
+    /**
+     * Reports a task that got no usable answer. Stored ids that are not numbers mean the login
+     * data is broken, which the server error dialog would misdescribe, so that case gets its own
+     * message; every other failure still shows the server error.
+     */
+    private void showTaskError(boolean invalidStoredIds) {
+        if (invalidStoredIds) {
+            Toast.makeText(context, "Your account details could not be read, please log in again", Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtils.showServerError(activity);
+        }
+    }
+
     public class NotesTask extends AsyncTask<String, String, String> {
         /**
          * Set on the worker thread and read in onPostExecute. It is null when the call throws or
          * when the enrollment id is not a number.
          */
         SoapObject response;
+        /** Set when the stored enrollment id is not a number, so no request was made. */
+        boolean invalidStoredIds;
 
         @Override
         protected void onPreExecute() {
@@ -146,10 +168,18 @@
 
         @Override
         protected String doInBackground(String... params) {
+            int enrollmentId;
+            try {
+                enrollmentId = Integer.parseInt(studentEnrollmentId);
+            } catch (NumberFormatException e) {
+                invalidStoredIds = true;
+                e.printStackTrace();
+                return null;
+            }
             try {
                 // Notes are fetched by enrollment id and topic only; the chapter and subject are
                 // not part of this request.
-                response = SchoolWebService.getSubjectStudentNotes(context, Integer.parseInt(studentEnrollmentId), topicId);
+                response = SchoolWebService.getSubjectStudentNotes(context, enrollmentId, topicId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,8 +193,17 @@
             }
             if (response != null && response.getProperty("Get_SubjectWiseStudentNotesResult") != null) {
                 String json = response.getProperty("Get_SubjectWiseStudentNotesResult").toString();
-                ArrayList<SubjectStudentNote> notes = new Gson().fromJson(json, new TypeToken<ArrayList<SubjectStudentNote>>() {
-                }.getType());
+                ArrayList<SubjectStudentNote> notes;
+                try {
+                    notes = new Gson().fromJson(json, new TypeToken<ArrayList<SubjectStudentNote>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a note list is reported like a failed call instead of
+                    // closing the app; the list keeps whatever it showed before.
+                    e.printStackTrace();
+                    DialogUtils.showServerError(activity);
+                    return;
+                }
                 if (notes == null)
                     notes = new ArrayList<>();
                 // A fresh adapter replaces the old list on every load. The activity is passed as
@@ -175,7 +214,7 @@
                 noDataText.setVisibility(notes.size() > 0 ? View.GONE : View.VISIBLE);
                 notesList.setVisibility(notes.size() > 0 ? View.VISIBLE : View.GONE);
             } else {
-                DialogUtils.showServerError(activity);
+                showTaskError(invalidStoredIds);
             }
         }
     }
@@ -188,6 +227,8 @@
          */
         int noteId;
         String note;
+        /** Set when one of the stored ids is not a number, so no request was made. */
+        boolean invalidStoredIds;
 
         SaveNoteTask(int noteId, String note) {
             this.noteId = noteId;
@@ -201,11 +242,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Every stored id goes through Integer.parseInt. A non-numeric one throws, is
-                // caught below and leaves response null, which shows the server error.
-                response = SchoolWebService.saveSubjectStudentNote(context, Integer.parseInt(userId), Integer.parseInt(studentEnrollmentId),
-                        Integer.parseInt(organizationId), Integer.parseInt(classId), chapterId, topicId, subjectGuid, noteId, note);
+            int user;
+            int enrollment;
+            int organization;
+            int schoolClass;
+            try {
+                user = Integer.parseInt(userId);
+                enrollment = Integer.parseInt(studentEnrollmentId);
+                organization = Integer.parseInt(organizationId);
+                schoolClass = Integer.parseInt(classId);
+            } catch (NumberFormatException e) {
+                // A non-numeric stored id means the login data is broken; no request is sent and
+                // onPostExecute asks the user to log in again instead of blaming the server.
+                invalidStoredIds = true;
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                response = SchoolWebService.saveSubjectStudentNote(context, user, enrollment,
+                        organization, schoolClass, chapterId, topicId, subjectGuid, noteId, note);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,7 +285,10 @@
                 // whatever the service stored. The new task shows the loading dialog again.
                 new NotesTask().execute();
             } else {
-                DialogUtils.showServerError(activity);
+                // Say which change was lost, since an edit or delete made in the list has no
+                // other sign that it did not reach the server.
+                Toast.makeText(context, note.isEmpty() ? "Note could not be deleted" : "Note could not be saved", Toast.LENGTH_SHORT).show();
+                showTaskError(invalidStoredIds);
             }
         }
     }
